An MTS builds every variant it allows whenever its possible LTS are requested. With many independent optional transitions that number can double with each one, so a user who only wants a handful of variants still waits for all of them and holds them all in memory. It should be possible to set an upper bound per MTS on how many variants are produced, with the search stopping early. Afterwards it must be possible to tell whether variants were left out or the result is complete. Without a bound, the results stay as they are today.

getPossibleLTS hands an empty list to collectLTS and returns whatever that recursion has gathered. The recursion decides each reachable optional transition both ways, and the only thing that ends a branch early is the check that c is still satisfiable. Constraints that exclude each other prune the search well. Optional transitions that are independent of one another prune nothing, so every further one can double the number of LTS built.

A caller cannot do anything about this from outside. Taking the first few elements of the returned collection is possible only after all of them exist, so both the time and the memory are already spent. The bound therefore has to act inside the recursion, where work can still be avoided. Since collectLTS adds to the shared result list as it goes, the size of that list already tells how many variants exist at any moment, and no separate counter is needed.

I make the bound a property of the MTS, next to complex, which is already a per-object option with a plain getter and setter. Giving getPossibleLTS a second parameter would also work, but the caller also needs an answer to whether something was left out, and that answer has to live somewhere other than in a collection of LTS. Keeping the bound and that answer together on the object leaves the signature of getPossibleLTS alone. The default is 0, meaning no limit, and I let negative values mean the same rather than reject them.

The interesting part is reporting the cut honestly. Comparing the result size with the limit is not enough, because an MTS with exactly as many variants as the limit would look truncated. The check belongs after the satisfiability test instead. Once c is satisfiable on entry, that branch yields at least one more variant: for any optional transition, some configuration satisfying c either fulfils its constraints or their negation, and a transition without parent may always be left out. So reaching this point with a full list means a variant really is being dropped, and reaching the end without it means the list is complete.

Take an initial state with two optional transitions to different states, both without parent and with constraints that rule nothing out. Today getPossibleLTS gives four LTS: both transitions, only the first, only the second, and neither. With a limit of 2 it returns the first two, then enters the branch that leaves the first transition out, finds c satisfiable and the list full, and records the cut. With a limit of 4 the same MTS returns all four and reports nothing cut, since no further satisfiable branch is entered.

After the cut is recorded, the recursion still has to unwind through the callers that have their second branch pending. Testing the flag before c.isSatisfiable() makes those calls return at once, so the probably expensive satisfiability check is not repeated for each of them. One such check beyond the last variant can still happen, sometimes several when the remaining branches are contradictory, and that is the price of an exact answer. The flag must be reset at the start of every getPossibleLTS call; otherwise a cut from an earlier run would make a later run return an empty list.

The order of the search does not change, so a limited result is always the beginning of the unlimited one. With the default limit the new condition is never true and the flag stays false, so existing callers get the same LTS. ConfigStringParserTest expects three LTS from getPossibleLTS(0), and that still holds. The comments on getPossibleLTS and collectLTS promise every variant, so both need to mention the limit.

A test should take an MTS with a known number of variants and pin the result size and the cut report for a limit below that number, equal to it and above it. It should also run a limited call followed by one with the limit set back to 0 on the same object, because that is where a forgotten reset would show. Finally, a case with mutually exclusive constraints and a limit equal to the variant count should confirm that unsatisfiable branches are not reported as left out.

@@ -46,6 +46,16 @@
 	private boolean complex = true;
 	
 	/**
+	 * largest number of variants getPossibleLTS builds, no limit if 0 or less.
+	 */
+	private int variantLimit = 0;
+	
+	/**
+	 * whether the last getPossibleLTS call left out variants because of variantLimit.
+	 */
+	private boolean variantsCut = false;
+	
+	/**
 	 * @param featureList not needed by the MTS itself
 	 * @param excluded may be null
 	 */
@@ -177,9 +187,12 @@
 	 * optional transitions, for each choice that some configuration of the MTS constraints
 	 * makes. An optional transition derived from an FTS is in the variant iff its constraints
 	 * hold; one without parent (read from an MTS config string) may always be left out.
+	 * If a variant limit is set, only the first variants up to that number are built;
+	 * hasCutVariants tells afterwards whether there are more.
 	 * @param mtsIndex position of this MTS, used for naming the LTS
 	 */
 	public Collection<LTS> getPossibleLTS(int mtsIndex) {
+		variantsCut = false;
 		LinkedList<LTS> result = new LinkedList<LTS>();
 		collectLTS(mtsIndex, constraints(initState.getConstraints()),
 				new HashSet<MTSTransition>(), new HashSet<MTSTransition>(), result);
@@ -188,11 +201,17 @@
 	
 	/**
 	 * decides the first undecided reachable optional transition both ways, as long as c stays
-	 * satisfiable; with none left, the chosen variant is added to result.
+	 * satisfiable; with none left, the chosen variant is added to result. Stops as soon as
+	 * a variant beyond variantLimit is certain to exist.
 	 */
 	private void collectLTS(int mtsIndex, Proposition c, HashSet<MTSTransition> chosen,
 			HashSet<MTSTransition> decided, LinkedList<LTS> result) {
-		if(!c.isSatisfiable())
+		if(variantsCut || !c.isSatisfiable())
+			return;
+		// a satisfiable c always leads to at least one more variant
+		if(variantLimit > 0 && result.size() >= variantLimit)
+			variantsCut = true;
+		if(variantsCut)
 			return;
 		HashSet<MTSTransition> usable = new HashSet<MTSTransition>(mustTransitions);
 		usable.addAll(chosen);
@@ -297,6 +316,24 @@
 		return name;
 	}
 	
+	public int getVariantLimit() {
+		return variantLimit;
+	}
+	
+	/**
+	 * @param variantLimit largest number of variants getPossibleLTS builds, 0 or less for all
+	 */
+	public void setVariantLimit(int variantLimit) {
+		this.variantLimit = variantLimit;
+	}
+	
+	/**
+	 * whether the last getPossibleLTS call left out variants because of the variant limit.
+	 */
+	public boolean hasCutVariants() {
+		return variantsCut;
+	}
+	
 	public boolean isComplex() {
 		return complex;
 	}
